When the background city load returns nothing, the chooser never leaves its loading state. The loading dialog stays up and the list stays empty. Tapping the current-city row only says the list has not finished loading, and nothing tells the user the load failed. The screen should close the loading dialog, say that the city list could not be loaded, and let the user try again without leaving the screen.

Today `loadCityData` shows the loading dialog unless the guide is covering the screen, and then starts the background load. The list comes back through `updateCityList`, which returns at once when `city_list` is null or empty. Only the normal path sends `MSG_UPDATE_LIST`, and that is the only case that calls `dismissLoadingDialog`. So an empty or null result leaves the dialog spinning with no way out. `MSG_LOAD_FAILED` is declared, and the `else` branch after `if (cities != null)` sends it, but that branch can never run because `cities` is never null. The handler also has no case for it, so it would fall into `default` anyway. After a failed load `cityMap` stays empty, so `onClick` on `ll_yourCity` keeps showing "城市列表尚未加载完成" and `updateHasHotelState` always reports the city as not open.

The early return in `updateCityList` is the place to report failure, since it is the only path where nothing usable arrived. I will send `MSG_LOAD_FAILED` before returning and keep the promise that old data is left alone. The work of reacting to it goes into the handler, next to `MSG_UPDATE_LIST`. It dismisses the loading dialog and then calls a new private method that offers a retry. I considered a toast alone, the way `onClick` already uses `ToastUtils`. But a toast leaves the user stuck on an empty chooser with nothing to tap. A dialog with confirm and cancel, built like `showLocationAlert` and `showNearbyCityDialog` with the existing `R.string.dialog_confirm` and `R.string.dialog_cancel`, gives a real way forward. Confirm calls `loadCityData` again, which shows the loading dialog and starts a fresh `CityDataLoadThread`. Cancel only closes the alert. I keep the unreachable `else` branch as it is, because this task is about the failure that can actually happen.

For edge cases: the message can arrive after the user has already left. The handler only checks that its weak reference still resolves, so the new method returns early when `isFinishing()` is true, to avoid showing a dialog on a dying window. With the guide showing, no loading dialog was opened. `dismissLoadingDialog` is already called in that situation on the success path, so calling it on failure should be harmless too. A retry while the guide is up still honours `showGuide` inside `loadCityData`. The listener needs `DialogInterface`, so that import has to come in. The comment in `loadCityData` says the dialog stays until `MSG_UPDATE_LIST`, which would now be false, so it needs to mention the failure message as well.

Example: the load thread hands back an empty list. Now the dialog stays forever, `cityMap.size()` is 0, and the city row only shows the not-loaded toast. With the change, the dialog closes and an alert reads "城市列表加载失败，是否重试?". Confirming starts a new load, and if that returns cities with `hasHotel` 1, `MSG_UPDATE_LIST` fills the list as usual. Example two: a non-empty list behaves exactly as before, because the new message is only sent from the early return.

A test should check that an empty or null list sends `MSG_LOAD_FAILED` and leaves `cities`, `letters` and `cityMap` untouched. It should also check that handling that message dismisses the loading dialog and shows the retry alert, and that confirming starts another load.

@@ -10,6 +10,7 @@
  */
 package com.aldatra.hotel.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -162,7 +163,7 @@
 
     private void loadCityData() {
         // While the guide covers the screen no loading dialog is shown. Otherwise the dialog stays
-        // until the handler processes MSG_UPDATE_LIST.
+        // until the handler processes MSG_UPDATE_LIST, or MSG_LOAD_FAILED when nothing came back.
         if(!showGuide){
             showLoadingDialog();
         }
@@ -359,11 +360,31 @@
     }
 
     /**
+     * Reached through MSG_LOAD_FAILED. Offers to run the whole city load again; cancelling
+     * leaves the screen as it is.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("城市列表加载失败，是否重试?")
+                .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCityData();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null).show();
+    }
+
+    /**
      * Runs on the UI thread once CityDataLoadThread has the list; views update via the handler.
-     * An empty or null list leaves the old data unchanged.
+     * An empty or null list leaves the old data unchanged and reports MSG_LOAD_FAILED.
      */
     private void updateCityList(List<City> city_list) {
         if (city_list == null || city_list.size() == 0) {
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
             return;
         }
         cities.clear();
@@ -477,6 +498,11 @@
                     case MSG_GO_MAIN: 
                         activity.goToMain();
                         break;
+                    case MSG_LOAD_FAILED:
+                        // Nothing usable was loaded: close the loading dialog and offer a retry.
+                        activity.dismissLoadingDialog();
+                        activity.showLoadFailed();
+                        break;
                     case MSG_RELOAD_CITY:
                         // Re-reads the city from the session, so a newly stored location result
                         // appears.
